Each item in the index info carries its num as text, and the bean offers nothing beyond that text. Any screen that wants to compare or add up these numbers has to convert the string itself and decide what to do when it is missing or is not a number. Let callers read an item's num as a whole number, with a value of their choosing when the text cannot be read, and let them get the total across all items of the entity. Existing accessors, parsing from JSON and the written JSON fields must stay as they are.

The num of an item is a String, and the comment above the field says outright that callers parse it if they need a number and must allow for null. The setter simply stores what it is given. So the class hands over raw text and leaves the conversion, along with its two ways of failing, to whoever reads it. The header comment confirms that nothing is computed anywhere in the bean.

That is awkward because the rule for reading the text belongs with the text. With num set to "12", a caller gets "12" and has to run its own parse. With num never set, the same parse applied to null throws a NumberFormatException. An empty string throws in the same way. Each place that wants a number must remember both cases, and two places can easily choose different answers for the same item.

The most direct alternative is to turn num into an int, as type already is. I reject that because getNum and setNum deal in String, and anything using them would stop compiling. It would also lose information: the comment on type points out that an absent int looks the same as 0, and num does not have that problem today. So the text stays as the stored value, and a numeric reading sits beside it as numAsInt, which takes the fallback from the caller. Somebody who needs to tell absent from zero can pass -1, and somebody who only displays a figure can pass 0.

The names matter more than usual here. NewTikuFragment fills this class through JSON.parseObject, so the library works from bean-style accessors. A method called getNumAsInt or getTotalNum would look like a property and would probably turn up as an additional field if the object were ever written back to JSON. Leaving off the get prefix keeps both methods out of that mapping, and I want the comments to say so, since otherwise the next person may well tidy the names into getters.

For the reading itself, I trim the text and hand it to Integer.parseInt. With a fallback of 0, " 12 " gives 12, while null, "" and "12/300" all give 0; with a fallback of -1 those last three give -1. A value too large for an int, such as "3000000000", also ends in the fallback, because parseInt rejects it with the same exception. I do not try to rescue partial numbers, since guessing that "12/300" means 12 would invent a meaning the bean knows nothing about. A negative number comes back as it is written.

The total belongs on the entity, which owns the items. For three items whose num is "12", null and "30", totalNum gives 42, because an unreadable item adds 0. A list that was never set gives 0, and a null element is passed over. I return a long because several large int values can exceed the int range, and a silently wrapped sum would be worse than a slightly wider type. The total cannot reveal that some items were unreadable, so its comment has to state that they count as 0.

Two existing comments become wrong and need mending: the header's claim that nothing is computed, and the remark on num that callers parse it themselves. One side effect deserves attention too. The item class is Serializable, and a new public method alters the serial version that Java derives when none is declared. Copies written by an earlier build would then be refused. The data probably only comes fresh from JSON, but whether any instance is kept on disk still has to be checked.

A test should pin numAsInt for "12", " 12 ", null, "", "12/300" and "3000000000" with a nonzero fallback, so that a fallback cannot be mistaken for a parsed 0. It should check totalNum for the mixed list above, for an unset list and for two items at the int maximum. It should also confirm that getNum still returns the untouched text after numAsInt has run, and that writing an item to JSON yields no new field.

@@ -1,8 +1,9 @@
 /*
  * Models a success flag and an EntityBean that holds a jinTiKuClassId string and a list of
  * InfoBean items. Each item has seven string fields, including collect_type, exam_type, is_show
- * and num, plus an int type. Readers go getEntity, then getInfo, then each item's getters; nothing
- * is computed and unset references stay null.
+ * and num, plus an int type. Readers go getEntity, then getInfo, then each item's getters; unset
+ * references stay null. The only computed values are numAsInt, which reads an item's num text as
+ * an int, and totalNum, which adds those numbers up over the list.
  */
 package com.selvobex.entity;
 
@@ -56,6 +57,24 @@
             this.jinTiKuClassId = jinTiKuClassId;
         }
 
+        /**
+         * Adds up the num of every item as read by numAsInt. An item whose num is missing or not a
+         * whole number counts as 0, a null item is passed over, and a list never set gives 0.
+         * Named without a get prefix so that JSON mapping does not take it for a field.
+         */
+        public long totalNum() {
+            long total = 0;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean item : info) {
+                if (item != null) {
+                    total += item.numAsInt(0);
+                }
+            }
+            return total;
+        }
+
         public static class InfoBean implements Serializable {
 
             private String collect_type;
@@ -69,7 +88,7 @@
             private String is_show;
             private String name;
             /**
-             * Kept as text, so callers parse it if they need a number and must allow for null.
+             * Kept as text and null when never set; numAsInt reads it as a number.
              */
             private String num;
             /**
@@ -134,6 +153,22 @@
                 this.num = num;
             }
 
+            /**
+             * Reads num as an int, ignoring surrounding blanks. Gives the fallback when num is
+             * null, is not a whole number or does not fit an int. Named without a get prefix so
+             * that JSON mapping does not take it for a field.
+             */
+            public int numAsInt(int fallback) {
+                if (num == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getType() {
                 return type;
             }
